The indicator over an item comes out a pixel too narrow whenever the measured content width is odd, and a pixel too short whenever the content height is odd. It can also sit half a pixel off the item's centre. The indicator should keep the full content size and stay centred. Animating between two items should not lose those fractional edges when it converts them to whole pixels.

For an `ItemView`, `computeBounds` finds the content width (at least 24dp) and the content height. It then builds a box around the item's centre, but all of this is integer arithmetic. `centerX`, `centerY`, `halfWidth` and `halfHeight` are each halved with `/ 2`. The box therefore always spans `2 * halfWidth` by `2 * halfHeight`, so an odd width or height loses a pixel. When the item's left plus right is odd, the centre also drifts half a pixel to the left. The existing comment even says "Halving with integers drops an odd pixel". Take an item from 100 to 300 px with content 51 px wide. Today the indicator spans 175 to 225, which is 50 px, one pixel narrower than the content it is meant to cover.

The fix is to do the centring in floats. The return value is already a `RectF`, so nothing forces integers here. The item's centre becomes `(left + right) / 2.0f`, and the halves become `minWidth / 2.0f` and `contentHeight / 2.0f`. The same 51 px example then spans 174.5 to 225.5, exactly 51 px wide and centred on 200. The 48 px example in the comment still gives 176 to 224. The non-`ItemView` path and the full-width path return the view's own integer bounds and do not change.

Half-pixel edges only help if `applyScaledBounds` keeps them. At present it casts each edge with `(int)` before interpolating, which truncates toward zero. Both edges of a box lying entirely at positive coordinates shift down together, but a box whose left edge is negative and whose right edge is positive gets its left edge pulled right while its right edge is pulled left. A box from -0.5 to 50.5 becomes 0 to 50 and loses a pixel of width. Truncating first and then rounding the step also rounds twice. I want to interpolate the float edges directly and call `Math.round` once on the final value. For the 174.5 to 225.5 box at any fraction where start and end match, that gives 175 to 226, still 51 px wide. The comment's example of start 10, end 110 and fraction 0.25 still gives 35. The top and bottom still come from the drawable's current bounds, untouched.

I considered rounding inside `computeBounds` so it keeps returning whole numbers. That would just round twice when animating, because the edges would be rounded once before they are interpolated and again after. Keeping floats until the single `setBounds` call is the only place where precision truly has to be given up.

A few edge cases need care. With no visible children, the height is still 0 and the width falls back to the 24dp floor, now halved without loss. `Math.round` rounds halves upward, so both edges of a box move the same way and its width survives. Tests should pin down the 51 px case (174.5 to 225.5 from `computeBounds`, 175 to 226 from `applyScaledBounds`), the 48 px case from the comment (176 to 224), and a box straddling zero that keeps its width. Callers of `computeBounds` may now see non-integral coordinates, which `RectF` already allows.

@@ -75,13 +75,14 @@
                 minWidth = contentWidth;
             }
             // Example: item from 100 to 300 px, content 30 px wide, density 2 (floor 48 px):
-            // centerX 200, half width 24, so the indicator spans 176 to 224. Halving with integers
-            // drops an odd pixel.
-            int centerX = (itemView.getLeft() + itemView.getRight()) / 2;
-            int centerY = (itemView.getTop() + itemView.getBottom()) / 2;
-            int halfWidth = minWidth / 2;
-            int halfHeight = contentHeight / 2;
-            return new RectF((float) (centerX - halfWidth), (float) (centerY - halfHeight), (float) (centerX + halfWidth), (float) (centerY + halfHeight));
+            // centerX 200, half width 24, so the indicator spans 176 to 224. The halves are kept
+            // as floats so an odd width or height keeps its last pixel and the box stays centred;
+            // content 51 px wide on the same item spans 174.5 to 225.5.
+            float centerX = ((float) (itemView.getLeft() + itemView.getRight())) / 2.0f;
+            float centerY = ((float) (itemView.getTop() + itemView.getBottom())) / 2.0f;
+            float halfWidth = ((float) minWidth) / 2.0f;
+            float halfHeight = ((float) contentHeight) / 2.0f;
+            return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
         }
         return new RectF((float) view.getLeft(), (float) view.getTop(), (float) view.getRight(), (float) view.getBottom());
     }
@@ -89,15 +90,16 @@
     void applyScaledBounds(IndicatorLayout layout, View startView, View endView, float fraction, Drawable drawable) {
         RectF computeBounds = computeBounds(layout, startView);
         RectF computeBounds2 = computeBounds(layout, endView);
-        int i = (int) computeBounds.left;
-        // Edges are truncated to int before interpolating. Example: start left 10, end left 110,
-        // fraction 0.25 gives 10 + round(25) = 35.
-        int round = i + Math.round(fraction * ((float) (((int) computeBounds2.left) - i)));
+        float left = computeBounds.left;
+        // Edges are interpolated as floats and rounded once, so half-pixel edges are not
+        // truncated toward zero. Example: start left 10, end left 110, fraction 0.25 gives
+        // round(10 + 25) = 35; a box from 174.5 to 225.5 becomes 175 to 226 and keeps 51 px.
+        int round = Math.round(left + fraction * (computeBounds2.left - left));
         Rect bounds = drawable.getBounds();
         int i2 = bounds.top;
-        int i3 = (int) computeBounds.right;
+        float right = computeBounds.right;
         // The right edge is interpolated the same way; the vertical extent comes from the
         // drawable's existing bounds, so it is set elsewhere.
-        drawable.setBounds(round, i2, i3 + Math.round(fraction * ((float) (((int) computeBounds2.right) - i3))), drawable.getBounds().bottom);
+        drawable.setBounds(round, i2, Math.round(right + fraction * (computeBounds2.right - right)), drawable.getBounds().bottom);
     }
 }
